In AdapterCalenderChild, the handling of a schedule row is split between the adapter and its view holder. The adapter inflates the layout, attaches the click callback and reaches into the holder's binding to hide the class name, while the holder only fills in the lecture and position. Binding through the holder alone therefore leaves a row half prepared, and the order of the steps is spread over two classes. Please simplify this so that the holder is responsible for the whole row and the adapter only supplies the data. What users see, clicks included, must not change.

Three methods currently share the work on one row. onCreateViewHolder inflates the binding through DataBindingUtil and puts the callback on it, the holder's bindCalender sets the lecture and position and flushes, and onBindViewHolder then goes through holder.mBinding to set textviewClassName to GONE. The thing that makes this adapter different, the hidden class name, therefore sits outside the method that is supposed to bind a row.

The awkward part is the hidden contract this creates. bindCalender reads as complete, since it ends with executePendingBindings, yet its result is not the row this adapter wants until the caller performs one more step. That step has to come after the flush, because the existing comment says the view must be hidden again after each binding pass. Today that ordering holds only because two statements in onBindViewHolder happen to be in the right sequence, with the flush tucked away inside the first of them.

I want the holder to own the row from inflation to the last bind step. Hiding the view moves to the end of bindCalender, directly after the flush it depends on, and the callback moves into the constructor, next to the assignment of the binding. A small static create method on the holder does the inflation, which leaves onCreateViewHolder and onBindViewHolder with one line each. With nothing outside the holder's own code reaching for the binding, the field can become private and final, and the constructor private as well.

The comments suggest another route, since they describe the holder in AdapterCalender as performing the same steps. Extending that class or sharing its holder would remove more repetition, but it would tie this adapter to a class whose purpose includes labelling the very text hidden here, and it would mean changing how that class exposes its holder, probably in its own file. Hiding the view once at creation would be shorter still, but the existing comment explicitly says it is done on every bind for a reason, so I keep it per bind.

For inflation I use the generated inflate method on FragmentScheduleRowBinding instead of DataBindingUtil with a layout id. The binding class is generated from that one layout, so naming both is redundant, and the two could only ever disagree by mistake. The parent and the false for attaching stay as they are, so the row still takes its layout parameters from the RecyclerView without being added to it early. The imports of DataBindingUtil and R then have no remaining use and go too.

Take a row first bound at position 3. At present bindCalender sets the lecture, sets the layout position to 3 and flushes, and returns with textviewClassName in whatever visibility the layout leaves it; only the next statement in onBindViewHolder makes it GONE. Afterwards the same calls happen in the same order with the same 3, but the view is already GONE when bindCalender returns. If that holder is recycled for position 7, the sequence repeats with 7 and the view is hidden again after that flush.

The callback needs a little care because null is a real input: the schedule child fragment constructs this adapter with null as its second argument. Today that null goes straight into setScheduleClickListener, and it still does, once per created row and before any bind. I add no check or substitute, since that would be a different decision from the one being made here. The adapter's public constructor is untouched, so that call compiles and behaves as it does now.

The holder's constructor changes shape and its field becomes private, which could matter to other code in the same package, as the class is package-private. This adapter is probably the only one creating these holders, but a quick search of the package is worth doing before merging. The comments need to follow the code too: the file header should say that the holder owns the row, and the note on bindCalender can no longer claim only the same steps as the other adapter's holder, because it now finishes with one more.

A test worth having would create a holder through the adapter, bind it at one position and then at another, and check each time that the class name is GONE and that the binding carries the right lecture and position. Making the view visible by hand between the two binds would pin down that hiding is repeated and not done only once. A second case with a null callback should confirm that rows are still created and bound without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists lectures with the same schedule row layout and click callback as AdapterCalender, but
- * hides the class-name text on every row instead of labelling it. Each bind passes the lecture and
+ * hides the class-name text on every row instead of labelling it. The view holder owns the whole
+ * row: it inflates the layout and attaches the callback once, and each bind passes the lecture and
  * its position to the layout, flushes the binding, then hides the text view.
  */
 package com.norroria.view.adapter;
@@ -10,10 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norroria.R;
 import com.norroria.databinding.FragmentScheduleRowBinding;
 import com.norroria.interfaces.ScheduleResultCallBack;
 import com.norroria.response.PojoTeacherLecture;
@@ -37,19 +36,13 @@
     @NonNull
     @Override
     public CalenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FragmentScheduleRowBinding itemScheduleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.fragment_schedule_row, parent, false);
         // Every row created here shares this one callback.
-        itemScheduleBinding.setScheduleClickListener(mOnClickCase);
-        return new CalenderViewHolder(itemScheduleBinding);
+        return CalenderViewHolder.create(parent, mOnClickCase);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position) {
         holder.bindCalender(mLectureLists.get(position), position);
-        // Set on every bind rather than once at creation, so the view is hidden again after each
-        // binding pass.
-        holder.mBinding.textviewClassName.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,25 +51,40 @@
     }
 
     /**
-     * Static holder that reaches the row only through its binding.
+     * Static holder that reaches the row only through its binding. Inflation, the click callback
+     * and the bind steps are all kept here, so the adapter never touches the binding itself.
      */
     static class CalenderViewHolder extends RecyclerView.ViewHolder {
 
-        FragmentScheduleRowBinding mBinding;
+        private final FragmentScheduleRowBinding mBinding;
 
-        CalenderViewHolder(FragmentScheduleRowBinding classesBinding) {
+        private CalenderViewHolder(FragmentScheduleRowBinding classesBinding,
+                                   ScheduleResultCallBack onClickCase) {
             super(classesBinding.getRoot());
             this.mBinding = classesBinding;
+            mBinding.setScheduleClickListener(onClickCase);
         }
 
         /**
-         * Same steps as the holder in AdapterCalender: the lecture and position become layout
-         * variables and are applied immediately.
+         * Inflates a row for the given parent, without attaching it, and wraps it in a holder.
+         */
+        static CalenderViewHolder create(ViewGroup parent, ScheduleResultCallBack onClickCase) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new CalenderViewHolder(
+                    FragmentScheduleRowBinding.inflate(inflater, parent, false), onClickCase);
+        }
+
+        /**
+         * Same steps as the holder in AdapterCalender, where the lecture and position become layout
+         * variables and are applied immediately, followed by hiding the class name.
          */
         void bindCalender(PojoTeacherLecture.PojoLectureList pojoLectureList, int position) {
             mBinding.setSchedule(pojoLectureList);
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
+            // Set on every bind rather than once at creation, so the view is hidden again after
+            // each binding pass.
+            mBinding.textviewClassName.setVisibility(View.GONE);
         }
     }
 }
